The rules that decide where NO_CLIP_2 generates are spread through this feature as bare values and repeated checks. The level_zero dimension key is rebuilt on every placement attempt. The height band 0 to 146, the vein size and the count appear only as literals inside the configuration chain. The four host blocks sit in a chain of flag-setting checks hidden inside a private rule test. A sibling feature already repeats the same dimension and most of these hosts.

Each rule should be declared once, under a readable name, and be publicly checkable. What generates, and where, must not change.

Today the feature mixes its configuration into its mechanics. CONFIGURED_FEATURE passes a size of 1 to OreConfiguration, anchors 0 and 146 to UniformHeight, and 1 again to m_64158_, all as unnamed literals. The header comment has to restate them in prose for a reader to find them. m_142674_ builds a fresh ResourceKey from Registry.f_122819_ and the "new_wepons:level_zero" location on every call. It then compares that key by reference against the level's key and sets a flag before deciding. The nested NoClip2FeatureRuleTest is private. Its m_7715_ sets blockCriteria through four separate ifs, one per host block.

The cause is that the generation rules have no home of their own. The dimension and host checks are only reachable from inside this class's placement path. The header already says TcfNoClipFeature targets the same dimension and three of the same hosts. That sibling therefore has no choice but to carry its own copy of the location string and its own block comparisons. If the dimension or the host list ever changes, the two features can drift apart silently.

I want each rule declared once. The dimension becomes a public LEVEL_ZERO key built at class initialization. The range becomes public MIN_HEIGHT and MAX_HEIGHT ints, holding 0 and 146. The configuration values become VEIN_SIZE and VEIN_COUNT, both 1. CONFIGURED_FEATURE is then assembled from those names. The two predicates become public static methods: isTargetDimension takes a WorldGenLevel, and isHostBlock takes a BlockState. m_142674_ calls the first and m_7715_ calls the second, so there is exactly one implementation of each check.

I considered turning the host list into an immutable Set of blocks built when the nested class loads. The code argues against it. The nested class is loaded by CONFIGURED_FEATURE's initializer, and today m_7715_ reads the NewWeponsModBlocks fields lazily, on each call. Set.of rejects null elements, so an eager set would start throwing during class initialization if any of those fields were ever still unassigned at that moment. The fields are probably all assigned together when NewWeponsModBlocks initializes. Even so, keeping the reads at call time preserves today's timing exactly. isHostBlock therefore fetches the block once with m_60734_ and returns an OR of four reference comparisons. That is what the old flag chain computed, and it now stops at the first match.

For the dimension I keep the reference comparison. The old comment spells out that the rebuilt key has to be the same instance the level stores. Comparing against a key that is built once relies on exactly the same property, so the meaning of the check does not change. LEVEL_ZERO is declared above FEATURE, so it is assigned before anything in the static initializer could reach m_142674_. The int constants are compile-time constants, so their position relative to CONFIGURED_FEATURE does not matter, but they sit above it anyway for readability.

Here are two examples. Suppose a placement runs in a dimension other than level_zero. Today the freshly built key differs by reference, dimensionCriteria stays false, and the method returns false before OreFeature runs. With the new lines, isTargetDimension returns false and the same early return fires, so nothing is placed and the rule test is never consulted. Suppose instead that OreFeature, inside level_zero, asks about a WALL_PAPER block. Today the third if sets blockCriteria to true. With the new lines, isHostBlock matches on the third comparison and returns true. Asked about a NO_CLIP_2 block, both versions return false, because it is not one of the four hosts.

The random parameter of m_7715_ was never consulted and still is not. isHostBlock deliberately omits it, so other code can ask the question without inventing a Random. The rule test keeps m_7319_ returning CUSTOM_MATCH. It also keeps the unit codec that always decodes to INSTANCE and the "new_wepons:no_clip_2_match" registration. Nothing that a world or a registry might store changes shape.

Callers must keep working. NewWeponsModFeatures registers FEATURE with GENERATE_BIOMES and CONFIGURED_FEATURE under UNDERGROUND_ORES. All three fields keep their names, types and values: FEATURE is built the same way, GENERATE_BIOMES stays null, and CONFIGURED_FEATURE is built from identical numbers through the identical call chain. The registration line therefore compiles and receives the same objects it does now.

Several comments need mending. The file header describes the configuration in terms of literal values and a private rule test, so it has to name the new constants and the two public checks instead. The old inline comment claimed the key is rebuilt on each call, which will no longer be true. Its substance, the reference comparison and the instance it depends on, moves onto isTargetDimension's documentation. The early-return comment stays, because it is still accurate. m_7715_'s documentation shrinks to saying that it defers to isHostBlock.

The new code needs one import, net.minecraft.world.level.block.Block, for the local in isHostBlock. Everything else it calls is already used in this class: m_60734_, m_6018_, m_46472_, m_135785_ and the NewWeponsModBlocks fields.

A test should pin down several things. isHostBlock must return true for the default state of each of MOLDY_CARPET, WET_CARPIT, WALL_PAPER and FIRESALTORE, and false for NO_CLIP_2 and for any unrelated block. isTargetDimension must accept a level whose key is the level_zero key and reject the overworld. m_142674_ must return false outside level_zero without touching any block. Finally, a check that MIN_HEIGHT, MAX_HEIGHT, VEIN_SIZE and VEIN_COUNT still hold 0, 146, 1 and 1 would catch an accidental change to the generation itself.

@@ -1,10 +1,13 @@
 /*
  * Generates size-1 veins of NO_CLIP_2 inside the new_wepons:level_zero dimension, replacing only
- * four of the mod's own blocks. FEATURE is built first and then configured with an
- * OreConfiguration, a UniformHeight range between anchors 0 and 146, and m_64158_(1). Placement
- * passes through m_142674_, which rejects any other dimension before OreFeature runs. OreFeature
- * then asks the nested rule test about each block it would replace. TcfNoClipFeature uses the same
- * dimension and three of these four host blocks.
+ * four of the mod's own blocks. Each rule is declared once: LEVEL_ZERO names the dimension,
+ * MIN_HEIGHT and MAX_HEIGHT the UniformHeight range (0 and 146), VEIN_SIZE the OreConfiguration
+ * size and VEIN_COUNT the m_64158_ value (both 1). FEATURE is built first and then configured from
+ * those constants. Placement passes through m_142674_, which asks isTargetDimension and rejects
+ * any other dimension before OreFeature runs. OreFeature then asks the nested rule test, which
+ * defers to isHostBlock, about each block it would replace. TcfNoClipFeature uses the same
+ * dimension and three of these four host blocks, and can ask the same two public checks instead
+ * of repeating them.
  */
 package net.mcreator.newwepons.world.features.ores;
 
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -33,6 +37,29 @@
 public class NoClip2Feature extends OreFeature {
 
 	/**
+	 * The only dimension the vein generates in. Built once from Registry.f_122819_ and compared by
+	 * reference, so it must be the same instance the level stores for new_wepons:level_zero.
+	 */
+	public static final ResourceKey<Level> LEVEL_ZERO = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("new_wepons:level_zero"));
+	/**
+	 * Lower anchor of the UniformHeight range the veins are spread over.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Upper anchor of the UniformHeight range the veins are spread over.
+	 */
+	public static final int MAX_HEIGHT = 146;
+	/**
+	 * Size handed to OreConfiguration for each vein.
+	 */
+	public static final int VEIN_SIZE = 1;
+	/**
+	 * Value handed to m_64158_ at the end of the configuration chain.
+	 */
+	public static final int VEIN_COUNT = 1;
+
+	/**
 	 * Initialized before CONFIGURED_FEATURE, which chains calls on it; static fields run top to
 	 * bottom.
 	 */
@@ -43,9 +70,10 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
-					new OreConfiguration(NoClip2FeatureRuleTest.INSTANCE, NewWeponsModBlocks.NO_CLIP_2.m_49966_(), 1))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(146))))
-			.m_64152_().m_64158_(1);
+					new OreConfiguration(NoClip2FeatureRuleTest.INSTANCE, NewWeponsModBlocks.NO_CLIP_2.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	/**
 	 * Left null; code reading it must handle null rather than an empty set.
 	 */
@@ -61,17 +89,31 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is rebuilt on each call and compared by reference, so it must come back as the
-		// same instance the level stores for new_wepons:level_zero.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_wepons:level_zero")))
-			dimensionCriteria = true;
 		// The early return skips the rule test and all placement for other dimensions.
-		if (!dimensionCriteria)
+		if (!isTargetDimension(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Returns true if world belongs to new_wepons:level_zero. The level's key is compared by
+	 * reference with LEVEL_ZERO, so it must be the same instance the level stores for that
+	 * location.
+	 */
+	public static boolean isTargetDimension(WorldGenLevel world) {
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		return dimensionType == LEVEL_ZERO;
+	}
+
+	/**
+	 * Returns true if blockAt's block is MOLDY_CARPET, WET_CARPIT, WALL_PAPER or FIRESALTORE, the
+	 * only blocks a NO_CLIP_2 vein replaces; any other block gives false. The block fields are read
+	 * on each call, not captured when this class initializes.
+	 */
+	public static boolean isHostBlock(BlockState blockAt) {
+		Block block = blockAt.m_60734_();
+		return block == NewWeponsModBlocks.MOLDY_CARPET || block == NewWeponsModBlocks.WET_CARPIT
+				|| block == NewWeponsModBlocks.WALL_PAPER || block == NewWeponsModBlocks.FIRESALTORE;
 	}
 
 	private static class NoClip2FeatureRuleTest extends RuleTest {
@@ -87,21 +129,11 @@
 				new ResourceLocation("new_wepons:no_clip_2_match"), () -> codec);
 
 		/**
-		 * Returns true if blockAt's block is MOLDY_CARPET, WET_CARPIT, WALL_PAPER or FIRESALTORE.
-		 * The flag is only ever set to true, so the result is an OR of the four checks, and their
-		 * order does not matter; any other block gives false.
+		 * Defers to isHostBlock, so the vein replaces MOLDY_CARPET, WET_CARPIT, WALL_PAPER or
+		 * FIRESALTORE and nothing else; random is not consulted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == NewWeponsModBlocks.MOLDY_CARPET)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == NewWeponsModBlocks.WET_CARPIT)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == NewWeponsModBlocks.WALL_PAPER)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == NewWeponsModBlocks.FIRESALTORE)
-				blockCriteria = true;
-			return blockCriteria;
+			return isHostBlock(blockAt);
 		}
 
 		/**
